In the photo grid, the add tile sits at position 0 while there are no photos, then moves to the end as photos arrive. On a long grid it keeps shifting, and the user has to look for it after every upload.

Let a screen call setAddItemFirst(true) to keep the add tile at the front, with the photos following in list order. Its counter must still show the number of photos, and deleting or previewing must still report the photo's index in the list. The tile still disappears at the maximum. Screens that don't ask for this keep today's grid.

The add tile is placed by a single rule in isShowAddItem: it shows when listSize is below selectMax and position equals listSize. With an empty list that is position 0, and with three photos it is position 3. So the tile the user taps most moves one slot with every upload. Nothing in the rule lets a screen choose otherwise, and that choice is what I want to offer.

Changing that comparison alone is not enough, because the binding code relies on the add tile coming last. It reads curPath with list.get(position), passes list.get(position) and position to delPic, and puts position into the preview intent. All three treat the tile position and the photo index as the same number. That holds only while every photo comes before the add tile.

The counter leans on the same coincidence. dealDefaultBitMap prints position + " / " + selectMax, which is right only because the add tile's position equals the photo count. Pinned to the front, it would say "0 / 9" however many photos there are. The text should come from the list size, which gives the same string in the present layout and the correct one in the new layout.

Take selectMax 9 and a list of a, b and c. Today tiles 0 to 2 show a, b and c, and tile 3 is the add tile reading "3 / 9". Deleting tile 1 reports b with position 1. With the option on, tile 0 is the add tile and still reads "3 / 9", while tiles 1 to 3 show a, b and c. Deleting tile 1 reports a with position 0, and previewing tile 3 opens at position 2.

If I moved only the slot, tile 1 would show b instead of a, a would never appear, and tile 3 would call list.get(3) on a list of three and throw. So the shift has to go through one place that everything in the photo branch uses. I add a small private getPhotoIndex and compute the index once per bind as a final local, which the click listeners can capture.

The full grid is the case that is easy to miss. With nine photos and selectMax 9, isShowAddItem is false for every position, so there is no leading tile and the photos start at tile 0. A shift that depended only on the flag would ask for list.get(-1) there. I therefore have getPhotoIndex subtract one only when the option is on and isShowAddItem(0) is true. With the option on, that second test comes down to whether there is still room. The placement rule then stays in one method, and the index cannot disagree with it.

Another way would be to put a placeholder entry at the front of the list and leave the position arithmetic alone. I don't want that: the same list goes into the preview intent under common_pic_list, so the placeholder would turn up among the previewed photos and would count towards the maximum. Leaving it to each screen to subtract one from the reported position is no better, since the shift disappears when the grid fills up and every screen would have to know that.

For the delete callback I keep the meaning that position has today, an index into the photo list. That is what a listener needs in order to remove the entry, and it always matches the path passed with it. With the option on it is no longer the tile's position in the grid, so a screen that passes it to a single-item notification would hit the wrong tile. The comment on the setter says this. Rebinding the whole grid avoids the problem.

The setter calls notifyDataSetChanged when the value really changes, because turning the option on or off moves every photo tile by one place while there is room. A repeated call with the same value returns early and rebinds nothing. The flag starts out false. VerifyingTheDoorActivity builds its adapter, sets the maximum and registers the add and delete listeners, and none of those calls changes, so it keeps the trailing add tile and the same reported positions.

The number of tiles needs no change. The comment in getItemCount has three photos giving four tiles and nine giving nine, and that holds wherever the add tile sits. With no photos the add tile is already at 0 ahead of the presets, and both settings agree on that, so the preset layout is unaffected. Outside edit mode the photos are probably bound straight from their position, and the new index is used only inside the edit-mode photo branch, so I leave that path alone.

Since the counter no longer needs a position, dealDefaultBitMap has no use for its second parameter, and I drop it from this private method and from its one call. A few comments also describe the add tile as always last: the summary at the top, the tile example in getItemCount, the description of the view types and the note on the slot rule. Left as they are, they would mislead whoever next touches the index arithmetic, so they have to cover both placements.

A test should pin the default first: three photos and selectMax 9 give TYPE_CAMERA at position 3 and a delete on tile 1 that reports position 1. With the option on, the same list should give TYPE_CAMERA at 0, TYPE_PICTURE at 1 to 3, a counter of "3 / 9" and a delete on tile 1 that reports the first path with position 0. Nine photos should give TYPE_PICTURE everywhere, with tile 0 showing the first photo. The step from nine photos back to eight deserves its own check, because the shift comes back there.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of photo tiles for an event description from three sources: a list of image paths,
- * a list of preset example drawables and a trailing add tile. getItemCount and getItemViewType
+ * a list of preset example drawables and an add tile, which trails the photos unless
+ * setAddItemFirst puts it ahead of them. getItemCount and getItemViewType
  * decide how many tiles there are and which kind each position gets. onBindViewHolder then shows
  * or hides parts of one shared layout to suit that kind. In edit mode, tapping a tile reports adds
  * and deletes to the registered listeners or opens a full-screen preview. Outside edit mode, every
@@ -73,6 +74,12 @@
     //是否开启点击放大图片
     private boolean isImageZoom = true;
 
+    /**
+     * Keeps the add tile at position 0 with the photos after it. When off, the add tile follows
+     * the last photo.
+     */
+    private boolean addItemFirst = false;
+
 
     /**
      * 删除图片监听
@@ -115,6 +122,24 @@
     }
 
     /**
+     * 设置添加按钮是否固定在第一个位置
+     * <p>
+     * While the add tile leads, each photo's tile sits one place after its index in the photo
+     * list. The position given to OnDeletePicListener stays the index in the list, so it is not
+     * the tile's adapter position then.
+     *
+     * @param addItemFirst
+     */
+    public void setAddItemFirst(boolean addItemFirst) {
+        if (this.addItemFirst == addItemFirst) {
+            return;
+        }
+        this.addItemFirst = addItemFirst;
+        // Every photo tile moves by one place, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 传入照片列表更新UI
      *
      * @param curUrlList
@@ -154,7 +179,7 @@
             if (curSize == 0) {
                 curSize = CommonUtils.getCollectionSize(mPreList);
             }
-            // With selectMax 9: 3 photos give 4 tiles, the last being the add tile. 9 photos give
+            // With selectMax 9: 3 photos give 4 tiles, one of them the add tile. 9 photos give
             // 9 tiles and no add tile. No photos and 3 presets give 4 tiles, with the add tile at
             // 0 and presets at 1 to 3.
             if (curSize < selectMax) {
@@ -175,9 +200,9 @@
 
 
     /**
-     * The add tile is placed by comparing position with the photo count only, so with no photos it
-     * lands at position 0, ahead of the presets. Any other position is a preset while the photo
-     * list is empty and a photo otherwise.
+     * The add tile sits right after the last photo, or at position 0 when addItemFirst is on. With
+     * no photos both rules put it at position 0, ahead of the presets. Any other position is a
+     * preset while the photo list is empty and a photo otherwise.
      */
     @Override
     public int getItemViewType(int position) {
@@ -232,9 +257,22 @@
      */
     private boolean isShowAddItem(int position) {
         int listSize = CommonUtils.getCollectionSize(list);
-        // True only for the slot right after the last photo, and only while there are fewer photos
-        // than selectMax; with 3 photos and a maximum of 9 that is position 3.
-        return listSize < selectMax && position == listSize;
+        // True for one slot only, and only while there are fewer photos than selectMax; with 3
+        // photos and a maximum of 9 that is position 3, or position 0 when addItemFirst is on.
+        int addPosition = addItemFirst ? 0 : listSize;
+        return listSize < selectMax && position == addPosition;
+    }
+
+    /**
+     * 根据item的position获取照片在列表中的下标，仅用于编辑状态下的照片item
+     *
+     * @param position item的position
+     * @return 照片在列表中的下标
+     */
+    private int getPhotoIndex(int position) {
+        // Photos are shifted only while a leading add tile is really there. Once selectMax is
+        // reached it is gone, and the photos start at position 0 again.
+        return addItemFirst && isShowAddItem(0) ? position - 1 : position;
     }
 
     @Override
@@ -246,22 +284,25 @@
         if (isEditMode()) {
             if (getItemViewType(position) == TYPE_CAMERA) {
                 //照片按钮
-                dealDefaultBitMap(viewHolder, position);
+                dealDefaultBitMap(viewHolder);
             } else if (getItemViewType(position) == TYPE_PICTURE) {
                 holder.defaultPicLl.setVisibility(View.GONE);
                 holder.ivChoosePic.setVisibility(View.VISIBLE);
                 holder.ivChoosePic.setOnClickListener(null);
                 holder.ivDelPic.setVisibility(View.VISIBLE);
-                String curPath = list.get(position);
+                // The tile position and the photo's place in the list differ by one while the add
+                // tile leads the grid.
+                final int photoIndex = getPhotoIndex(position);
+                String curPath = list.get(photoIndex);
                 //图片删除
                 holder.ivDelPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time is what gets reported. The
+                        // The photo index captured at bind time is what gets reported. The
                         // adapter-position check skips taps on a holder whose item has already
                         // been removed.
                         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && mOnDeletePicListener != null) {
-                            mOnDeletePicListener.delPic(list.get(position), position);
+                            mOnDeletePicListener.delPic(list.get(photoIndex), photoIndex);
                         }
                     }
                 });
@@ -272,9 +313,9 @@
                     public void onClick(View view) {
                         if (isImageZoom) {
                             Intent intent = new Intent(context, CommonPictureExternalPreviewActivity.class);
-                            // Opens the preview on all photo paths, starting at this tile.
+                            // Opens the preview on all photo paths, starting at this tile's photo.
                             intent.putStringArrayListExtra("common_pic_list", (ArrayList<String>) list);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", photoIndex);
                             context.startActivity(intent);
                         }
 
@@ -352,16 +393,17 @@
      * 处理默认情况下的展示内容操作，以及添加点击事件
      *
      * @param viewHolder
-     * @param position
-     */
-    private void dealDefaultBitMap(final ViewHolder viewHolder, final int position) {
+     */
+    private void dealDefaultBitMap(final ViewHolder viewHolder) {
         //同时需要处理删除按钮的隐藏显示操作
         viewHolder.ivDelPic.setVisibility(View.INVISIBLE);
-        // The add tile hides the image and shows the add box. Its position equals the photo count,
-        // so three photos of nine show "3 / 9", and the preset layout shows "0 / 9".
+        // The add tile hides the image and shows the add box. The counter uses the photo count
+        // wherever the tile sits, so three photos of nine show "3 / 9", and the preset layout
+        // shows "0 / 9".
         viewHolder.ivChoosePic.setVisibility(View.GONE);
         viewHolder.defaultPicLl.setVisibility(View.VISIBLE);
-        viewHolder.picChooseNumTxt.setText(position + " / " + selectMax);
+        int photoCount = CommonUtils.getCollectionSize(list);
+        viewHolder.picChooseNumTxt.setText(photoCount + " / " + selectMax);
         viewHolder.defaultPicLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
